When the component configuration helper cannot read a group property, it logs only the exception message, which may be empty and never says which property or entity failed. A bad `configId` for required fields fails with bare JDK messages. The diagnostics should name the property, entity and offending id, without changing exception types or results.

In `getVals`, the read of each group property sits in a try block. On failure the catch calls `BizLog.log(e.getMessage())` and the position keeps `"null"`. That position then silently behaves like a wildcard during matching, so a read failure can change which configuration is chosen. The log line is the only trace of this, and it carries neither `proName` nor the entity. If the exception has no message, it carries nothing at all. `getMustInputValByCompConfig` has a similar gap. It does `Long.parseLong(configId.toString())` directly. A null id gives a `NullPointerException` from `toString`, and a non-numeric id gives a `NumberFormatException` whose text is only the input string. Neither says that a `pds_compconfig` primary key was expected.

For the log, I keep the existing behaviour: log and continue. I only enrich the text with the property name, the entity name from `obj.getDataEntityType().getName()` (the same accessor `getFunction` uses), and `e.toString()`, so the exception class shows even when the message is null. `obj` is guarded for null inside the catch, because a null `obj` is itself a way to reach that catch.

For the id, I could wrap everything in `IllegalArgumentException`. However, `NumberFormatException` is a subclass of it, and callers may already catch the narrower type. So I keep both exception types. `Objects.requireNonNull` (Objects is already imported) throws the same `NullPointerException` type, now with a message. The parse failure is rethrown as a new `NumberFormatException` with a descriptive text and the original attached through `initCause`. The comment above the load is updated to match.

Examples: a `configId` of "abc" today raises NumberFormatException `For input string: "abc"`. Afterwards it raises NumberFormatException "configId is not a valid pds_compconfig primary key: abc", with the old exception as its cause. A valid id such as 123456L still parses and loads exactly as before. A group property read that throws with a null message on `src_negotiatebill` logs nothing useful today. Afterwards it logs the property, `src_negotiatebill` and the exception class. A test should assert the exception type and message for a non-numeric id and for null, and confirm that valid ids return the same map.

@@ -244,8 +244,10 @@
 				}
 			} catch (Exception e) {
 				// A read failure is only logged, and the property keeps "null", which can still
-				// match wildcard configs.
-				BizLog.log(e.getMessage());
+				// match wildcard configs. The log names the property and entity for diagnosis.
+				String entityName = null == obj ? "null" : obj.getDataEntityType().getName();
+				BizLog.log(String.format("failed to read group property %s of %s, treated as null: %s", proName,
+						entityName, e));
 			}
 			// The function may replace the value, for example with one taken from the project. A
 			// blank result is then stored as "null".
@@ -353,9 +355,19 @@
 	 */
 	public static Map<String, String> getMustInputValByCompConfig(Object configId) {
 		Map<String, String> mustInputValMap = new HashMap<>(8);
-		// configId must be non-null, and its string form is parsed as a long primary key.
-		DynamicObject compConfigObj = BusinessDataServiceHelper.loadSingle(Long.parseLong(configId.toString()),
-				"pds_compconfig");
+		// configId must be non-null, and its string form is parsed as a long primary key. Failures
+		// keep their exception types but name the offending id.
+		Objects.requireNonNull(configId, "configId of pds_compconfig must not be null");
+		long configPk;
+		try {
+			configPk = Long.parseLong(configId.toString());
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"configId is not a valid pds_compconfig primary key: " + configId);
+			nfe.initCause(e);
+			throw nfe;
+		}
+		DynamicObject compConfigObj = BusinessDataServiceHelper.loadSingle(configPk, "pds_compconfig");
 		if (null == compConfigObj)
 			return mustInputValMap;
 		DynamicObjectCollection cols = compConfigObj.getDynamicObjectCollection("entryentity");
